In the VIP plan list, a quota block stays visible as soon as one of its numbers is positive, and the other number is then printed as it is. A plan with no daily quota but some e_money advertises "0条/天" in the same style as a real benefit, and a negative value would appear with its minus sign. A quota that the plan does not include should read "无" and look dimmer than the included ones, so that buyers can compare plans at a glance. Positive quotas, block visibility and the job-fair row should stay as they are.

The row has two quota blocks, and each one is shown or hidden as a whole. llOption1 is hidden only when refresh_day and e_money are both zero or below, and llOption2 only when resume_num and fair_ticket both are. Once a block is visible, tvReleaseNum, tvEbNum and tvResumeNum receive their numbers with no further check. The condition therefore knows that a value of zero or below is not a benefit, but that knowledge is lost when the texts are written. The existing comment even gives "0条/天" as the result for refresh_day 0 with e_money 5.

Only fair_ticket gets its own decision today, because llJobFair is hidden when that count is not positive. Hiding would be the obvious pattern to copy for the other three numbers, but this code handles them as bare text views, with no container of their own. If I hid tvReleaseNum alone, any caption beside it in the layout would probably remain with nothing next to it. Replacing the text works whatever surrounds the view, so a quota that is not included will read "无". I also lower the alpha of that text view, because a word in the same style as the real numbers is easy to skim past.

I compute one boolean per quota before each block: hasRefresh, hasEMoney, hasResume and hasFairTicket. The block conditions, the job-fair check and the texts then all rest on the same test, namely whether the value is greater than zero. Hiding a block when neither of its booleans is true is the same rule as hiding it when both values are at most zero, so block visibility does not change. The text and the alpha are set together in a small private function, bindQuota. It takes the boolean and the finished string instead of the number, so the "条/天" suffix stays with the caller and the function does not depend on the numeric type of each field.

Take a plan with refresh_day 0, e_money 5, resume_num 0 and fair_ticket 2. Under the present lines both blocks are visible, tvReleaseNum shows "0条/天", tvEbNum shows "5" and tvResumeNum shows "0", while the job-fair row shows "2". Under the new lines the same blocks and the same row are visible, and "5" and "2" are unchanged, but tvReleaseNum and tvResumeNum both show "无" at alpha 0.4. With refresh_day -1 instead, the present text is "-1条/天", and the new text is again "无".

Recycling needs the same care for alpha as the existing comment asks for visibility. If a row that showed a dimmed "无" is reused for a plan with refresh_day 10, the text becomes "10条/天", and the view must also return to full opacity. bindQuota therefore assigns alpha in both cases, 1f for an included quota and 0.4f otherwise. A hidden block may keep stale text and alpha, which does no harm, because both are written again whenever the block becomes visible.

Two things in the item layout still have to be checked. If it places a fixed unit directly after tvEbNum or tvResumeNum, "无" would read oddly in front of that unit. If it gives one of these views an alpha of its own, the 1f for included quotas would override it, although that is probably not the case. BuyVipActivity registers the binder with BuyVipBinder() and no arguments, and that call keeps working because the constructor does not change.

A test should bind plans where exactly one number of a block is positive, in both directions, and assert the text and the alpha of each quota view. It should include a negative value and a plan whose four numbers are all positive, which must show plain numbers at full opacity. It should also bind a zero-quota plan and then a full plan to the same holder, to pin down that the dimming is reset. Finally, a plan with all four numbers at zero should still have both blocks gone.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the VIP plan list from a VipMealBean: name, service length with its unit, two
  * optional quota blocks and the formatted price. A block is hidden when all of its numbers are
- * zero or below.
+ * zero or below. Inside a visible block, a quota that the plan does not include is marked as not
+ * included instead of being printed as a number.
  */
 package com.zendetor.job.ui.my.vip
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder
 import com.zendetor.job.base.SystemConst
 import com.zendetor.job.bean.VipMealBean
@@ -24,27 +26,33 @@
             // service_time, with no space.
             tvTime.text = "${data?.service_time}${MyUtils.getDateUnit(data.mode)}"
 
+            val hasRefresh = data.refresh_day > 0
+            val hasEMoney = data.e_money > 0
             // Visibility is set in both branches because a recycled row may still carry an earlier
             // plan's state. For example, refresh_day 0 with e_money 5 keeps this block visible and
-            // shows "0条/天".
-            if (data.refresh_day <= 0 && data.e_money <= 0){
+            // shows a dimmed "无" in tvReleaseNum.
+            if (!hasRefresh && !hasEMoney){
                 llOption1.visibility = View.GONE
             }else{
                 llOption1.visibility = View.VISIBLE
-                tvReleaseNum.text = "${data?.refresh_day}条/天"
+                bindQuota(tvReleaseNum, hasRefresh, "${data.refresh_day}条/天")
                 tvEbName.text = "${SystemConst.getEbTextName()}："
-                tvEbNum.text = data?.e_money.toString()
+                bindQuota(tvEbNum, hasEMoney, data.e_money.toString())
             }
+
+            val hasResume = data.resume_num > 0
+            val hasFairTicket = data.fair_ticket > 0
             // The block shows when either count is positive. For example, resume_num 3 with
-            // fair_ticket 0 shows it with the job-fair row hidden.
-            if (data.resume_num <= 0 && data.fair_ticket <= 0){
+            // fair_ticket 0 shows it with the job-fair row hidden, and resume_num 0 with
+            // fair_ticket 2 shows it with a dimmed "无" in tvResumeNum.
+            if (!hasResume && !hasFairTicket){
                 llOption2.visibility = View.GONE
             }else{
                 llOption2.visibility = View.VISIBLE
-                tvResumeNum.text = data?.resume_num.toString()
+                bindQuota(tvResumeNum, hasResume, data.resume_num.toString())
                 // The job-fair row sits inside the second block, so it can only appear when that
                 // block is visible.
-                if (data.fair_ticket > 0){
+                if (hasFairTicket){
                     llJobFair.visibility = View.VISIBLE
                     tvJobFairNum.text = data?.fair_ticket.toString()
                 }else{
@@ -63,4 +71,16 @@
     ): ItemBuyVipBinding {
         return ItemBuyVipBinding.inflate(layoutInflater, viewGroup, false)
     }
+
+    // Writes one quota of a visible block. The alpha is set in both cases because a recycled row
+    // may still be dimmed from an earlier plan.
+    private fun bindQuota(view: TextView, included: Boolean, value: String) {
+        view.text = if (included) value else NOT_INCLUDED_TEXT
+        view.alpha = if (included) 1f else NOT_INCLUDED_ALPHA
+    }
+
+    private companion object {
+        const val NOT_INCLUDED_TEXT = "无"
+        const val NOT_INCLUDED_ALPHA = 0.4f
+    }
 }
